LogConfig carries sampling rates for each kind of event, and it defines MAX as 10000, but it never says how a rate relates to MAX and offers no way to apply one. Every caller has to do its own random draw and decide for itself what a missing sampling section or an out-of-range rate means. Callers should be able to ask the config whether a single event of a chosen kind is to be logged. Without a sampling section, the existing default rates should apply. The JSON keys, the parcel layout and the defaults must stay as they are.

LogConfig is only a carrier today. It writes `sampling` to a parcel, and SampleConfig starts with `connection` defaulting to MAX, which the companion object sets to 10000. Nothing next to MAX explains what it is for. A default of MAX for connection events inside something called `sampling` strongly suggests that each integer is a rate out of 10000, so I take that as the intended meaning and write it down.

The gap is that the config holds the numbers but not the decision. Whoever logs an event has to pick the field, draw a number and compare the two. Each of those steps is easy to get slightly wrong, for instance by comparing with `<=`, or by drawing from a range that includes 10000. Code elsewhere probably makes this decision already, and it can move to the new call later, because nothing existing changes its name or behaviour.

I want one `shouldLog` on SampleConfig that does the arithmetic, and one on LogConfig that deals with a missing section. The caller chooses the category with a small lambda such as `{ it.connection }`. An enum of categories would also work, but it would repeat the list of fields, and a new rate would then have to be added in two places. One method per category would have the same drawback. A lambda keeps the fields as the only list and is still checked by the compiler.

The comparison is `random.nextInt(MAX) < rate`. `nextInt(MAX)` returns 0 to 9999, so a rate of 2500 accepts exactly the draws 0 to 2499, which is one event in four. With the present code, a config whose `connection` is 2500 gives the caller the bare number 2500 and nothing more. With the new code, `shouldLog { it.connection }` returns true for a draw of 2499 and false for a draw of 2500.

The ends of the range deserve explicit branches. The values come from JSON, so a negative number or something above 10000 can arrive. A rate of 0 or less returns false and a rate of MAX or more returns true, both without drawing. The comparison alone would give the same answers, but the branches state the rule openly and avoid a pointless random number for categories that are fully off or fully on. I do not clamp the stored values, because that would change what is read back or parcelled.

When `sampling` is null, LogConfig uses `SampleConfig()`, so the defaults decide. For a config that contains only a host, asking about `connection` gives true, since its rate is MAX, while asking about `disconnect` gives false, since its rate is 0. Returning false for everything would be the other obvious choice, but then a missing section would behave differently from an empty one, which would be surprising. The fallback object is only used for that call and is not stored in `sampling`, so the config still parcels the null it had.

The random source is a parameter that defaults to `Random.Default`, mainly so that the decision can be tested without statistics. It comes before the lambda so that the trailing lambda form still works, and `@JvmOverloads` lets Java callers leave it out. Both additions are functions without backing state, so Gson has no new field to read and the parcel order is untouched. The one new dependency is an import from the Kotlin standard library.

A test should pass a Random whose `nextInt(until)` returns a fixed value, and pin the boundary at 2499 and 2500 for a rate of 2500. It should also check that rates of -1, 0, 10000 and 10001 give false, false, true and true whatever the source would return. A last case should use a LogConfig with null `sampling`, expect true for `connection` and false for `disconnect`, and confirm that `sampling` is still null afterwards.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 @Keep
 data class LogConfig(
@@ -36,6 +37,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Decides at random whether one event is logged. [rateOf] picks the rate for the kind of event,
+     * for example `shouldLog { it.connection }`. When there is no sampling section, the default
+     * rates of SampleConfig apply.
+     */
+    @JvmOverloads
+    fun shouldLog(random: Random = Random.Default, rateOf: (SampleConfig) -> Int): Boolean {
+        val config = sampling ?: SampleConfig()
+        return config.shouldLog(random, rateOf)
+    }
+
+    /**
+     * Sampling rates per kind of event, each out of MAX. By default every connection event is
+     * logged, and all other kinds have the rate 0.
+     */
     @Keep
     data class SampleConfig(
         // 连接相关信息
@@ -83,6 +99,22 @@
         }
 
         /**
+         * Decides at random whether one event is logged, using the rate that [rateOf] picks.
+         * A rate of 0 or less never logs and a rate of MAX or more always logs; neither case
+         * draws a number from [random].
+         */
+        @JvmOverloads
+        fun shouldLog(random: Random = Random.Default, rateOf: (SampleConfig) -> Int): Boolean {
+            val rate = rateOf(this)
+            return when {
+                rate <= 0 -> false
+                rate >= MAX -> true
+                // nextInt excludes MAX, so exactly `rate` of the MAX possible draws are hits
+                else -> random.nextInt(MAX) < rate
+            }
+        }
+
+        /**
          * Naming the companion object CREATOR gives SampleConfig the static CREATOR field that the
          * Parcelable framework looks up.
          */
@@ -98,6 +130,10 @@
     }
 
     companion object {
+        /**
+         * The denominator of every rate in SampleConfig: a rate of MAX logs every event, and half
+         * of MAX logs about every second one.
+         */
         const val MAX = 10000
 
         @JvmField
